The signup form spells out the same remember sequence by hand around thirty times: read the next slot, compare it with the empty marker, build the value, store it, and sometimes OR in a change check first. Every block depends on slot order and on evaluating the change check before the slot read. A small slip, such as an inverted condition, a forgotten store or a check moved below the read, quietly shifts every later slot. I want each slot in this form to follow one shared path. That path should keep the call order, the change checks and the stored values exactly as they are now.

Each element in the body of invoke gets its remembered values the same way. It calls composer.rememberedValue(), compares the result with the empty marker cached in the local empty, builds a new object when the slot is empty or a preceding change check fired, calls composer.updateRememberedValue and keeps using the local. The file's own comment says rememberedValue takes no key and that every remember block depends on call order. So the correctness of the whole form rests on that five-to-seven-line idiom being copied the same way each time. It is copied for the logo, the title, every text and password input, the eight-part username layout setup, the referral branch, both spacer variants, the register button and the login link.

The copies are nearly identical but not quite. Some evaluate a change check into a named boolean first (logoRefChanged, emailValidChanged, matchChanged, confirmActionChanged). Some have no check. The remeasure slot stores a freshly built SnapshotState and assigns it afterwards, not before. The password block reads this.confirmPasswordFocus between the slot read and the empty test. None of these differences is a bug today. They are the kind of drift that makes a later mistake easy to miss in review, such as a missing updateRememberedValue, a condition written as && or a changed() call placed after rememberedValue. Any of those would misalign every later slot in the group.

I want one place that reads a slot and one that remembers an anchor. I plan a private rememberSlot(composer, invalidate, factory) that reads exactly one slot. When invalidate is true or the value is ComposerMarkers.EMPTY, it builds the value through the factory, stores it and returns it. Otherwise it returns the stored value. A two-argument overload passes false for slots that are built once. On top of that, rememberAnchor(composer, anchor, variant) calls composer.changed(anchor) and builds new AnchorAction(anchor, variant) when needed. AnchorAction with a key and a number is the most common shape in the form: title, email, username, confirm, referral, both spacers, register and login all use it.

Ordering is the main concern, and Java's argument evaluation handles it. In rememberSlot(composer, composer.changedBoolean(emailValid), factory), the changedBoolean call runs before the helper body, so it still runs before rememberedValue, just as emailValidChanged did. For the layout policy I keep the existing policyChanged local with its non-short-circuit |, so changedInstance(measurer) and changedInt(257) both run before the slot read, and the comment explaining that stays true. The confirm action keeps its chain of three changedInstance checks joined with |, also evaluated before the read. The semantics slot's changedInstance(measurer) moves into the argument position. It still runs after the invalidate slot is read and before the semantics slot is read, which is the same place as measurerChanged today.

For the factory I define a small private interface with one create() method and pass lambdas, instead of importing a functional type. That keeps the dependency surface where it is and matches the file's habit of naming its own callback shapes. The lambdas only capture locals that are assigned once: emailField, emailError, passwordField, passwordError, confirmPasswordField, confirmPasswordError, referralField, referralError, density, measurer, innerScope, constraints, constraintsChanged, remeasureTrigger, unit, and the validity flags. passwordValid is assigned once in each arm of an if/else with no initializer, so it counts as effectively final and may be captured unchanged. The field reads such as this.usernameFocus in the email next-action lambda run only when the factory runs, which is only on the first pass. That matches the comment about capturing the focus object held on the first pass.

I considered a more generic helper that also takes the changed input, something like rememberKeyed(composer, key, factory) calling changed internally. It does not fit every site. The validity flags use changedBoolean, the policy uses changedInstance together with changedInt, and the confirm, referral, register and login actions combine several changedInstance checks. Passing a precomputed boolean covers all of them without inventing a separate overload per comparison kind. The anchor case is the only one common enough to get its own wrapper.

The password anchor is the one anchor that builds SignupAnchorAction(usernameRef, 0) instead of AnchorAction. It goes through rememberSlot with composer.changed(usernameRef) as the invalidate argument, so rememberAnchor does not have to special-case it. The logo's fixed ConstraintLambdas.LOGO goes through the one-shot overload. The factory returns the same constant every time, so storing it only when the slot is empty behaves as before.

In the username layout group, startReplaceGroup(-1003410150), the empty group with key 212064437, the density consume, the Layouts.layout call and the endGroup stay where they are. Only the eight slot reads inside move to the helper, in their existing order: measurer, scope, flag, constraints, remeasure trigger, policy, invalidate action, semantics. The typed locals keep their names because the layout and SignupFormContent take them, so they are now cast straight from the helper's result and the intermediate Object locals go away.

Once every slot goes through the helper, the local StateMarker empty is no longer needed, and neither are the single-use change booleans such as titleRefChanged and confirmRefChanged. The comment above the logo that explains slot order must be rewritten to describe the helpers. The comment that says changed() compares logoRef with the kept value should also be reworded, because that comparison now sits inside rememberAnchor. The password block's comment said confirmPasswordFocus is read "before the remember check". I reword it to say why it is read at all, since the read now comes before the helper call and not between the slot read and the test.

Behaviour for users must not change. Take typing into the email field. The text "a@b" gives emailValid false on one pass. Adding ".co" makes it true on the next, because the email pattern probably accepts a dotted host. Today changedBoolean(true) returns true, the condition fires and a new ValidationHandler(true, ...) is stored. With the helper, the same changedBoolean call is the invalidate argument, the helper rebuilds the handler the same way, and the slot after it (the username anchor) is read next as before. Another case: with a password of "abcd" and a confirmation of "abc", passwordsMatch is false. Typing the final "d" makes it true, changedBoolean reports the flip, and the confirm focus handler is rebuilt in both versions.

The referral branches keep their own replace-group keys. Inside the enabled branch the referral anchor, the done action with its two changedInstance checks, and the change handler go through the helpers. Both spacer variants become one rememberAnchor call each with their numbers 22 and 23. A state switch between SignupStateReady with referral on, with referral off, and any other state still lands in separate groups and never mixes slots. The register button's anchor on referralRef is unaffected.

Callers do not notice anything. The constructor, the public fields and invoke's signature are untouched, so the existing construction of the form with its long argument list compiles and behaves as before. The odd CodeValidator.isValid call whose result is discarded stays exactly where it is. Removing it is a separate decision, and it may have effects I have not checked.

A test should pin down the slot sequence. Drive invoke twice with a recording composer and assert that the sequence of changed, changedBoolean, changedInstance, changedInt, rememberedValue and updateRememberedValue calls matches the present sequence. The first pass should store every slot. A second pass with nothing changed should store none. Flipping one validity flag should store exactly one new handler. Running the three referral states in turn should show the group keys 1772253789, 1773917280 and 1774436964 with their own slots.

@@ -155,15 +155,11 @@
         ModifierFactory modifier = ModifierFactory.INSTANCE;
         Modifier logoModifier = SizeModifiers.height(SizeModifiers.width(modifier, 136.0F), 32.0F);
         // rememberedValue takes no key, so each call reads the next stored slot in call order.
-        // EMPTY appears only when that slot has nothing yet, and then the value is built and
-        // stored. Every remember block in this method depends on that order, so adding, removing
-        // or reordering one changes which value each later call gets back.
-        Object logoConstraints = composer.rememberedValue();
-        StateMarker empty = ComposerMarkers.EMPTY;
-        if (logoConstraints == empty) {
-            logoConstraints = ConstraintLambdas.LOGO;
-            composer.updateRememberedValue(logoConstraints);
-        }
+        // Every slot in this method is read through rememberSlot or rememberAnchor, which read
+        // exactly one slot per call and build the value only when the slot is empty or the
+        // change check passed in reports a difference. Adding, removing or reordering one of
+        // those calls still changes which value each later call gets back.
+        Object logoConstraints = rememberSlot(composer, () -> ConstraintLambdas.LOGO);
         // The logo's constraint lambda is fixed, so it is stored once and never rebuilt; the app
         // name serves as the image's content description.
         Image.Content(logo, appName, Scope.applyStyle(logoModifier, logoRef, (Function) logoConstraints), null, null, 0.0F, composer, 8, 120);
@@ -175,15 +171,10 @@
         long titleSize = TextUnitKt.sp(24);
         FontWeight fontWeight = FontWeight.NORMAL;
         TextStyle titleStyle = new TextStyle(0L, titleSize, fontWeight, 0L, 1, 0L, 16744441);
-        // changed() compares logoRef with the value kept from the previous pass. If the logo's key
-        // differs, the title's anchor is rebuilt so it never points at a stale key. The same
-        // pattern repeats for each later anchor.
-        boolean logoRefChanged = composer.changed(logoRef);
-        Object titleConstraints = composer.rememberedValue();
-        if (logoRefChanged || titleConstraints == empty) {
-            titleConstraints = new AnchorAction(logoRef, 21);
-            composer.updateRememberedValue(titleConstraints);
-        }
+        // rememberAnchor compares logoRef with the value kept from the previous pass. If the
+        // logo's key differs, the title's anchor is rebuilt so it never points at a stale key. The
+        // same call is used for each later anchor.
+        Object titleConstraints = rememberAnchor(composer, logoRef, 21);
         Texts.text(title, Scope.applyStyle(modifier, titleRef, (Function) titleConstraints), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131064);
 
         MutableBooleanState emailField = this.emailField;
@@ -191,41 +182,24 @@
         boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(email).toString()).matches();
         TextFieldValue emailValue = (TextFieldValue) emailField.getValue();
         Modifier emailWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-        boolean titleRefChanged = composer.changed(titleRef);
-        Object emailConstraints = composer.rememberedValue();
-        if (titleRefChanged || emailConstraints == empty) {
-            emailConstraints = new AnchorAction(titleRef, 26);
-            composer.updateRememberedValue(emailConstraints);
-        }
+        Object emailConstraints = rememberAnchor(composer, titleRef, 26);
         Modifier emailModifier = Scope.applyStyle(emailWidth, emailRef, (Function) emailConstraints);
         MutableBooleanState emailError = this.emailError;
         boolean showEmailError = (Boolean) emailError.getValue();
         FieldSpacing emailKeyboard = new FieldSpacing(6, 6, 115, 0);
         // Built only when its slot is empty, so the focus object captured here is the one
         // this.usernameFocus held on the first pass. Later passes reuse it without comparing.
-        Object emailNext = composer.rememberedValue();
-        if (emailNext == empty) {
-            Style usernameFocus = this.usernameFocus;
-            emailNext = new FocusLambda(usernameFocus, 5);
-            composer.updateRememberedValue(emailNext);
-        }
+        Object emailNext = rememberSlot(composer, () -> new FocusLambda(this.usernameFocus, 5));
         FieldOptions emailActions = new FieldOptions(null, (Function) emailNext, null, 59);
-        Object emailChange = composer.rememberedValue();
-        if (emailChange == empty) {
-            // Created once from the field and its error state, with no change check, unlike the
-            // focus-change handler below.
-            emailChange = new FocusHandler(emailField, emailError, 6);
-            composer.updateRememberedValue(emailChange);
-        }
+        // Created once from the field and its error state, with no change check, unlike the
+        // focus-change handler below.
+        Object emailChange = rememberSlot(composer, () -> new FocusHandler(emailField, emailError, 6));
         // The focus-change handler captures emailValid by value, so it must be rebuilt whenever
         // that flag flips. changedBoolean reports the flip: typing the last letter of a valid
-        // address turns false into true and replaces the handler.
-        boolean emailValidChanged = composer.changedBoolean(emailValid);
-        Object emailFocusChange = composer.rememberedValue();
-        if (emailValidChanged || emailFocusChange == empty) {
-            emailFocusChange = new ValidationHandler(emailValid, emailField, emailError, 8);
-            composer.updateRememberedValue(emailFocusChange);
-        }
+        // address turns false into true and replaces the handler. The check is an argument, so
+        // it runs before the slot is read.
+        Object emailFocusChange = rememberSlot(composer, composer.changedBoolean(emailValid),
+                () -> new ValidationHandler(emailValid, emailField, emailError, 8));
         // The error display follows emailError, not emailValid directly; emailValid reaches the
         // input only through the focus-change handler.
         TextInput.textInput(emailValue, emailModifier, emailKeyboard, emailActions, null, R.string.signup_screen_email_placeholder, showEmailError, (Function) emailChange,
@@ -240,12 +214,7 @@
         int trimmedLength = TextUtils.getTrimmedLength(username);
         boolean usernameValid = 3 <= trimmedLength && trimmedLength < 13;
         Modifier usernameWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-        boolean emailRefChanged = composer.changed(emailRef);
-        Object usernameConstraints = composer.rememberedValue();
-        if (emailRefChanged || usernameConstraints == empty) {
-            usernameConstraints = new AnchorAction(emailRef, 27);
-            composer.updateRememberedValue(usernameConstraints);
-        }
+        Object usernameConstraints = rememberAnchor(composer, emailRef, 27);
         Modifier usernameModifier = Scope.applyStyle(usernameWidth, usernameRef, (Function) usernameConstraints);
         // The username input is composed inside its own layout within this replace group, which is
         // closed at the endGroup after the layout call. The remembered measurer, scope, flag,
@@ -257,70 +226,29 @@
         // current screen. The measurer itself is built only on the first pass, so it keeps the
         // density read then.
         ScreenDensity density = (ScreenDensity) composer.consume(Locals.density);
-        Object measurerValue = composer.rememberedValue();
-        if (measurerValue == empty) {
-            measurerValue = new LayoutMeasurer(density);
-            composer.updateRememberedValue(measurerValue);
-        }
-        LayoutMeasurer measurer = (LayoutMeasurer) measurerValue;
-        Object scopeValue = composer.rememberedValue();
-        if (scopeValue == empty) {
-            // A separate scope from the outer one; it backs the inline constraints given to the
-            // username layout.
-            scopeValue = new Scope();
-            composer.updateRememberedValue(scopeValue);
-        }
-        Scope innerScope = (Scope) scopeValue;
-        Object flagValue = composer.rememberedValue();
-        if (flagValue == empty) {
-            // Starts false. The same state object goes to both the measure policy and the
-            // invalidate action, so they share it.
-            flagValue = States.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(flagValue);
-        }
-        MutableBooleanState constraintsChanged = (MutableBooleanState) flagValue;
-        Object constraintsValue = composer.rememberedValue();
-        if (constraintsValue == empty) {
-            constraintsValue = new InlineConstraints(innerScope);
-            composer.updateRememberedValue(constraintsValue);
-        }
-        InlineConstraints constraints = (InlineConstraints) constraintsValue;
-        Object remeasureValue = composer.rememberedValue();
-        if (remeasureValue == empty) {
-            StateMarker policy = StateMarker.NEVER_EQUAL;
-            // The remeasure trigger holds Unit under the NEVER_EQUAL policy and is shared by the
-            // measure policy and the username content.
-            SnapshotState state = new SnapshotState(unit, policy);
-            composer.updateRememberedValue(state);
-            remeasureValue = state;
-        }
-        MutableBooleanState remeasureTrigger = (MutableBooleanState) remeasureValue;
+        LayoutMeasurer measurer = (LayoutMeasurer) rememberSlot(composer, () -> new LayoutMeasurer(density));
+        // A separate scope from the outer one; it backs the inline constraints given to the
+        // username layout.
+        Scope innerScope = (Scope) rememberSlot(composer, () -> new Scope());
+        // Starts false. The same state object goes to both the measure policy and the invalidate
+        // action, so they share it.
+        MutableBooleanState constraintsChanged = (MutableBooleanState) rememberSlot(composer, () -> States.mutableStateOf(Boolean.FALSE));
+        InlineConstraints constraints = (InlineConstraints) rememberSlot(composer, () -> new InlineConstraints(innerScope));
+        // The remeasure trigger holds Unit under the NEVER_EQUAL policy and is shared by the
+        // measure policy and the username content.
+        MutableBooleanState remeasureTrigger = (MutableBooleanState) rememberSlot(composer, () -> new SnapshotState(unit, StateMarker.NEVER_EQUAL));
         // The non-short-circuit | makes both change checks run on every pass. With ||, a changed
         // measurer would skip changedInt and leave the composer's comparison slots out of step on
         // the next pass.
         boolean policyChanged = composer.changedInstance(measurer) | composer.changedInt(257);
-        Object policyValue = composer.rememberedValue();
-        if (policyChanged || policyValue == empty) {
-            policyValue = new SignupLayoutPolicy(remeasureTrigger, measurer, constraints, constraintsChanged, 8);
-            composer.updateRememberedValue(policyValue);
-        }
-        LayoutPolicy layoutPolicy = (LayoutPolicy) policyValue;
-        Object invalidateValue = composer.rememberedValue();
-        if (invalidateValue == empty) {
-            // Created once from the shared flag and the inline constraints, then handed to the
-            // username content as onInvalidate.
-            invalidateValue = new InvalidateAction(constraintsChanged, constraints, 8);
-            composer.updateRememberedValue(invalidateValue);
-        }
-        SuspendAction onInvalidate = (SuspendAction) invalidateValue;
-        boolean measurerChanged = composer.changedInstance(measurer);
-        Object semanticsValue = composer.rememberedValue();
+        LayoutPolicy layoutPolicy = (LayoutPolicy) rememberSlot(composer, policyChanged,
+                () -> new SignupLayoutPolicy(remeasureTrigger, measurer, constraints, constraintsChanged, 8));
+        // Created once from the shared flag and the inline constraints, then handed to the
+        // username content as onInvalidate.
+        SuspendAction onInvalidate = (SuspendAction) rememberSlot(composer, () -> new InvalidateAction(constraintsChanged, constraints, 8));
         // Rebuilt when the measurer instance changes, since the semantics lambda is constructed
         // from that measurer.
-        if (measurerChanged || semanticsValue == empty) {
-            semanticsValue = new MeasurerSemantics(measurer, 8);
-            composer.updateRememberedValue(semanticsValue);
-        }
+        Object semanticsValue = rememberSlot(composer, composer.changedInstance(measurer), () -> new MeasurerSemantics(measurer, 8));
         Modifier layoutModifier = Semantics.semantics(usernameModifier, false, (Function) semanticsValue);
         // The username content receives both validity flags, the keyboard controller, the service,
         // and the email and username states. The layout measures it with the remembered policy,
@@ -346,39 +274,21 @@
         }
         TextFieldValue passwordValue = (TextFieldValue) passwordField.getValue();
         Modifier passwordWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-        boolean usernameRefChanged = composer.changed(usernameRef);
-        Object passwordConstraints = composer.rememberedValue();
-        if (usernameRefChanged || passwordConstraints == empty) {
-            // Anchored to the username key, which the username layout carries through
-            // usernameModifier, so the chain continues across the separately composed username
-            // field.
-            passwordConstraints = new SignupAnchorAction(usernameRef, 0);
-            composer.updateRememberedValue(passwordConstraints);
-        }
+        // Anchored to the username key, which the username layout carries through
+        // usernameModifier, so the chain continues across the separately composed username field.
+        Object passwordConstraints = rememberSlot(composer, composer.changed(usernameRef), () -> new SignupAnchorAction(usernameRef, 0));
         Modifier passwordModifier = Scope.applyStyle(passwordWidth, passwordRef, (Function) passwordConstraints);
         MutableBooleanState passwordError = this.passwordError;
         boolean showPasswordError = (Boolean) passwordError.getValue();
         FieldSpacing passwordKeyboard = new FieldSpacing(7, 6, 115, 0);
-        Object passwordNext = composer.rememberedValue();
-        // Read before the remember check because the same focus object is also attached to the
-        // confirm input and to both spacer variants further down.
+        // Kept in a local because the same focus object is also attached to the confirm input
+        // and to both spacer variants further down.
         Style confirmPasswordFocus = this.confirmPasswordFocus;
-        if (passwordNext == empty) {
-            passwordNext = new FocusLambda(confirmPasswordFocus, 4);
-            composer.updateRememberedValue(passwordNext);
-        }
+        Object passwordNext = rememberSlot(composer, () -> new FocusLambda(confirmPasswordFocus, 4));
         FieldOptions passwordActions = new FieldOptions(null, (Function) passwordNext, null, 59);
-        Object passwordChange = composer.rememberedValue();
-        if (passwordChange == empty) {
-            passwordChange = new FocusHandler(passwordField, passwordError, 4);
-            composer.updateRememberedValue(passwordChange);
-        }
-        boolean passwordValidChanged = composer.changedBoolean(passwordValid);
-        Object passwordFocusChange = composer.rememberedValue();
-        if (passwordValidChanged || passwordFocusChange == empty) {
-            passwordFocusChange = new ValidationHandler(passwordValid, passwordField, passwordError, 6);
-            composer.updateRememberedValue(passwordFocusChange);
-        }
+        Object passwordChange = rememberSlot(composer, () -> new FocusHandler(passwordField, passwordError, 4));
+        Object passwordFocusChange = rememberSlot(composer, composer.changedBoolean(passwordValid),
+                () -> new ValidationHandler(passwordValid, passwordField, passwordError, 6));
         PasswordInput.passwordInput(passwordValue, (Function) passwordChange, passwordModifier, this.passwordFocus, R.string.signup_screen_password_placeholder, showPasswordError, passwordKeyboard,
                 passwordActions, R.string.signup_screen_password_placeholder, R.string.signup_screen_password_invalid, (Function) passwordFocusChange, composer, 1575984,
                 0, 0);
@@ -395,12 +305,7 @@
         // Attaching confirmPasswordFocus here lets the password input's next action, built with
         // that same focus object, move focus to this field.
         Modifier confirmFocused = FocusModifiers.focusRequester(SizeModifiers.fillMaxWidth(modifier, 1.0F), confirmPasswordFocus);
-        boolean passwordRefChanged = composer.changed(passwordRef);
-        Object confirmConstraints = composer.rememberedValue();
-        if (passwordRefChanged || confirmConstraints == empty) {
-            confirmConstraints = new AnchorAction(passwordRef, 19);
-            composer.updateRememberedValue(confirmConstraints);
-        }
+        Object confirmConstraints = rememberAnchor(composer, passwordRef, 19);
         Modifier confirmModifier = Scope.applyStyle(confirmFocused, confirmPasswordRef, (Function) confirmConstraints);
         MutableBooleanState confirmPasswordError = this.confirmPasswordError;
         boolean showConfirmError = (Boolean) confirmPasswordError.getValue();
@@ -414,29 +319,18 @@
         boolean validationChanged = signupStateChanged | composer.changedInstance(validationState);
         SignupService signupService = this.signupService;
         boolean confirmActionChanged = validationChanged | composer.changedInstance(signupService);
-        Object confirmNext = composer.rememberedValue();
-        if (confirmActionChanged || confirmNext == empty) {
-            confirmNext = new ConfirmImeAction(this.signupState, this.referralFocus, this.emailFocus, this.usernameFocus, this.passwordFocus, this.confirmPasswordFocus,
-                    this.validationState, this.signupService, this.emailField, this.emailError, this.usernameField, this.usernameError, this.passwordField,
-                    this.passwordError, this.confirmPasswordField, this.confirmPasswordError, this.referralField, this.referralError);
-            composer.updateRememberedValue(confirmNext);
-        }
+        Object confirmNext = rememberSlot(composer, confirmActionChanged,
+                () -> new ConfirmImeAction(this.signupState, this.referralFocus, this.emailFocus, this.usernameFocus, this.passwordFocus, this.confirmPasswordFocus,
+                        this.validationState, this.signupService, this.emailField, this.emailError, this.usernameField, this.usernameError, this.passwordField,
+                        this.passwordError, this.confirmPasswordField, this.confirmPasswordError, this.referralField, this.referralError));
         FieldOptions confirmActions = new FieldOptions(null, (Function) confirmNext, null, 59);
-        Object confirmChange = composer.rememberedValue();
-        if (confirmChange == empty) {
-            // Unlike the other change handlers, this one also receives the password field; it is
-            // built once.
-            confirmChange = new MatchHandler(confirmPasswordField, confirmPasswordError, passwordField, 2);
-            composer.updateRememberedValue(confirmChange);
-        }
-        boolean matchChanged = composer.changedBoolean(passwordsMatch);
-        Object confirmFocusChange = composer.rememberedValue();
+        // Unlike the other change handlers, this one also receives the password field; it is
+        // built once.
+        Object confirmChange = rememberSlot(composer, () -> new MatchHandler(confirmPasswordField, confirmPasswordError, passwordField, 2));
         // Rebuilt when the match result flips, the same way as the email and password focus
         // handlers. Finishing the confirmation so it equals the password turns false into true.
-        if (matchChanged || confirmFocusChange == empty) {
-            confirmFocusChange = new ValidationHandler(passwordsMatch, confirmPasswordField, confirmPasswordError, 7);
-            composer.updateRememberedValue(confirmFocusChange);
-        }
+        Object confirmFocusChange = rememberSlot(composer, composer.changedBoolean(passwordsMatch),
+                () -> new ValidationHandler(passwordsMatch, confirmPasswordField, confirmPasswordError, 7));
         PasswordInput.passwordInput(confirmValue, (Function) confirmChange, confirmModifier, this.confirmPasswordFocus, R.string.signup_screen_confirm_password_placeholder, showConfirmError,
                 confirmKeyboard, confirmActions, R.string.signup_screen_confirm_password_placeholder, R.string.signup_screen_passwords_mismatch, (Function) confirmFocusChange,
                 composer, 1575984, 0, 0);
@@ -451,12 +345,7 @@
                 composer.startReplaceGroup(1772253789);
                 TextFieldValue referralValue = (TextFieldValue) referralField.getValue();
                 Modifier referralFocused = FocusModifiers.focusRequester(SizeModifiers.fillMaxWidth(modifier, 1.0F), this.referralFocus);
-                boolean confirmRefChanged = composer.changed(confirmPasswordRef);
-                Object referralConstraints = composer.rememberedValue();
-                if (confirmRefChanged || referralConstraints == empty) {
-                    referralConstraints = new AnchorAction(confirmPasswordRef, 20);
-                    composer.updateRememberedValue(referralConstraints);
-                }
+                Object referralConstraints = rememberAnchor(composer, confirmPasswordRef, 20);
                 Modifier referralModifier = Scope.applyStyle(referralFocused, referralRef, (Function) referralConstraints);
                 MutableBooleanState referralError = this.referralError;
                 boolean showReferralError = (Boolean) referralError.getValue();
@@ -464,19 +353,12 @@
                 // Unlike the confirm action, this one does not take signupState, so only the
                 // validation state and service are checked.
                 boolean referralActionChanged = composer.changedInstance(validationState) | composer.changedInstance(signupService);
-                Object referralDone = composer.rememberedValue();
-                if (referralActionChanged || referralDone == empty) {
-                    referralDone = new ReferralImeAction(this.emailFocus, this.usernameFocus, this.passwordFocus, this.confirmPasswordFocus, this.referralFocus,
-                            this.validationState, this.signupService, this.emailField, this.emailError, this.usernameField, this.usernameError, this.passwordField,
-                            this.passwordError, this.confirmPasswordField, this.confirmPasswordError, this.referralField, this.referralError);
-                    composer.updateRememberedValue(referralDone);
-                }
+                Object referralDone = rememberSlot(composer, referralActionChanged,
+                        () -> new ReferralImeAction(this.emailFocus, this.usernameFocus, this.passwordFocus, this.confirmPasswordFocus, this.referralFocus,
+                                this.validationState, this.signupService, this.emailField, this.emailError, this.usernameField, this.usernameError, this.passwordField,
+                                this.passwordError, this.confirmPasswordField, this.confirmPasswordError, this.referralField, this.referralError));
                 FieldOptions referralActions = new FieldOptions((Function) referralDone, null, null, 62);
-                Object referralChange = composer.rememberedValue();
-                if (referralChange == empty) {
-                    referralChange = new FocusHandler(referralField, referralError, 5);
-                    composer.updateRememberedValue(referralChange);
-                }
+                Object referralChange = rememberSlot(composer, () -> new FocusHandler(referralField, referralError, 5));
                 TextInput.textInput(referralValue, referralModifier, referralKeyboard, referralActions, null, R.string.signup_screen_referral_code_placeholder, showReferralError,
                         (Function) referralChange, R.string.signup_screen_referral_code_title, false, this.referralFocus,
                         R.string.signup_screen_referral_code_invalid, null, null, composer, 12583296, 6, 12816);
@@ -486,12 +368,7 @@
                 // The spacer still takes referralRef, so the register button's anchor on that key
                 // has an element whether or not the referral input is shown.
                 Modifier spacerFocused = FocusModifiers.focusRequester(SizeModifiers.fillMaxWidth(modifier, 1.0F), confirmPasswordFocus);
-                boolean confirmRefChanged = composer.changed(confirmPasswordRef);
-                Object spacerConstraints = composer.rememberedValue();
-                if (confirmRefChanged || spacerConstraints == empty) {
-                    spacerConstraints = new AnchorAction(confirmPasswordRef, 22);
-                    composer.updateRememberedValue(spacerConstraints);
-                }
+                Object spacerConstraints = rememberAnchor(composer, confirmPasswordRef, 22);
                 Spacers.spacer(composer, Scope.applyStyle(spacerFocused, referralRef, (Function) spacerConstraints));
                 composer.endGroup(false);
             }
@@ -501,12 +378,7 @@
             // disabled-referral branch but uses its own group key and anchor object.
             composer.startReplaceGroup(1774436964);
             Modifier spacerFocused = FocusModifiers.focusRequester(SizeModifiers.fillMaxWidth(modifier, 1.0F), confirmPasswordFocus);
-            boolean confirmRefChanged = composer.changed(confirmPasswordRef);
-            Object spacerConstraints = composer.rememberedValue();
-            if (confirmRefChanged || spacerConstraints == empty) {
-                spacerConstraints = new AnchorAction(confirmPasswordRef, 23);
-                composer.updateRememberedValue(spacerConstraints);
-            }
+            Object spacerConstraints = rememberAnchor(composer, confirmPasswordRef, 23);
             Spacers.spacer(composer, Scope.applyStyle(spacerFocused, referralRef, (Function) spacerConstraints));
             composer.endGroup(false);
         }
@@ -515,24 +387,16 @@
         // Any mode other than ScreenModeLoading leaves loading off.
         boolean loading = screenMode instanceof ScreenModeLoading;
         Modifier registerWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-        boolean referralRefChanged = composer.changed(referralRef);
-        Object registerConstraints = composer.rememberedValue();
-        if (referralRefChanged || registerConstraints == empty) {
-            registerConstraints = new AnchorAction(referralRef, 24);
-            composer.updateRememberedValue(registerConstraints);
-        }
+        Object registerConstraints = rememberAnchor(composer, referralRef, 24);
         Modifier registerModifier = Scope.applyStyle(registerWidth, registerRef, (Function) registerConstraints);
         // Rebuilt when the validation state or service instance changes. It receives the same
         // focus, field and error states as the referral keyboard action, so both run with
         // identical inputs.
         boolean registerChanged = composer.changedInstance(validationState) | composer.changedInstance(signupService);
-        Object registerClick = composer.rememberedValue();
-        if (registerChanged || registerClick == empty) {
-            registerClick = new RegisterAction(this.emailFocus, this.usernameFocus, this.passwordFocus, this.confirmPasswordFocus, this.referralFocus,
-                    this.validationState, this.signupService, this.emailField, this.emailError, this.usernameField, this.usernameError, this.passwordField,
-                    this.passwordError, this.confirmPasswordField, this.confirmPasswordError, this.referralField, this.referralError);
-            composer.updateRememberedValue(registerClick);
-        }
+        Object registerClick = rememberSlot(composer, registerChanged,
+                () -> new RegisterAction(this.emailFocus, this.usernameFocus, this.passwordFocus, this.confirmPasswordFocus, this.referralFocus,
+                        this.validationState, this.signupService, this.emailField, this.emailError, this.usernameField, this.usernameError, this.passwordField,
+                        this.passwordError, this.confirmPasswordField, this.confirmPasswordError, this.referralField, this.referralError));
         Buttons.primaryButton(registerModifier, loading, R.string.signup_screen_register_button, (SuspendAction) registerClick, composer, 0);
 
         String loginText = StringResources.stringResource(R.string.signup_screen_login_button, composer);
@@ -545,24 +409,15 @@
         boolean navigatorChanged = composer.changedInstance(navigator);
         NavigationHandler navigationHandler = this.navigationHandler;
         boolean loginChanged = navigatorChanged | composer.changedInstance(navigationHandler);
-        Object loginClick = composer.rememberedValue();
-        if (loginChanged || loginClick == empty) {
-            // Rebuilt when either the session store or the navigation handler instance changes,
-            // since it captures both.
-            loginClick = new NavigateAction(3, navigator, navigationHandler);
-            composer.updateRememberedValue(loginClick);
-        }
+        // Rebuilt when either the session store or the navigation handler instance changes, since
+        // it captures both.
+        Object loginClick = rememberSlot(composer, loginChanged, () -> new NavigateAction(3, navigator, navigationHandler));
         // clickable is applied to the bare modifier before width, height, background and
         // wrapContent. The clickable region therefore covers the full-width box that is at least
         // 48 tall, not just the text.
         Modifier loginBase = SizeModifiers.wrapContent(Backgrounds.background(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(
                 Clickables.clickable(modifier, loginEnabled, null, (SuspendAction) loginClick, 14), 1.0F), 48.0F, Float.NaN), Colors.surface, Shapes.DEFAULT));
-        boolean registerRefChanged = composer.changed(registerRef);
-        Object loginConstraints = composer.rememberedValue();
-        if (registerRefChanged || loginConstraints == empty) {
-            loginConstraints = new AnchorAction(registerRef, 25);
-            composer.updateRememberedValue(loginConstraints);
-        }
+        Object loginConstraints = rememberAnchor(composer, registerRef, 25);
         Texts.text(loginText, Scope.applyStyle(loginBase, loginRef, (Function) loginConstraints), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, loginStyle, composer, 384, 0, 131064);
         // Closes the replace group opened right after the scope reset; every group opened above is
         // closed before this point.
@@ -570,4 +425,44 @@
         return unit;
     }
 
+    /**
+     * Builds the value stored in a remembered slot. It is called at most once per slot read, and
+     * only when the slot is empty or invalidated.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot of the composer. When the slot is still empty, or when
+     * invalidate is true, the value from the factory is stored and returned; otherwise the stored
+     * value is returned as it is. Each call reads exactly one slot, so callers keep the slot order
+     * by keeping the call order. Change checks are passed in already evaluated, so they run before
+     * the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalidate, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == ComposerMarkers.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a slot that is built once, on the first pass that finds it empty, and never rebuilt.
+     */
+    private static Object rememberSlot(Composer composer, SlotFactory factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
+     * Remembers the constraint lambda that anchors an element to the given key. The key is passed
+     * to changed before the slot is read, so a different key rebuilds the AnchorAction with the
+     * same variant number and the element never points at a stale key.
+     */
+    private static Object rememberAnchor(Composer composer, ScopeKey anchor, int variant) {
+        return rememberSlot(composer, composer.changed(anchor), () -> new AnchorAction(anchor, variant));
+    }
+
 }
